While the user drags the LED seek bar, the number beside it stays at the last released value, so they cannot see what they are choosing. Have the number follow the bar as it moves, by whatever input, so that confirming always gives the value on screen.

The label starts at the initial progress and is afterwards written only in onStopTrackingTouch; onProgressChanged is empty. During a drag the thumb moves while the number stands still, so the user picks a level blind and learns it on release. DeviceMainActivity opens this dialog with an atomizer's LED dimming level, where the exact number matters. There is a second effect: SeekBar reports key presses and accessibility adjustments through onProgressChanged without a tracking stop, so those moves never reach the label, and confirm, which parses the label, passes on a stale number.

The natural place for the update is onProgressChanged, since it receives the new value at every step whatever the input. I do not filter on fromUser, because the label should match the bar regardless of who moved it. Having confirm read the bar directly would correct the reported number but leave the display frozen, and it could alter the result for an untouched dialog if the initial value lies outside the bar's range. Parsing the label keeps the shown and reported numbers identical.

I keep the assignment on release. A touch that ends without changing the progress fires no change event, yet today it still copies the bar's value into the label, which matters if the initial number was beyond what the bar can hold. Confirming with a second finger while the bar is still held now reports the value under the thumb instead of the previously released one; that follows from the number being live. The comments on the release handler and on confirm describe the old timing, so they need to change too.

Starting at 40 and dragging through 60 to 75, the label now reads 40 until release and then 75; with the change it reads 60 on the way and 75 before release. Moving from 40 to 41 by key currently leaves 40 and confirms 40; afterwards both are 41. A test should pin down the key case, the mid-drag label, and an untouched dialog still confirming 40.

@@ -46,14 +46,17 @@
         binding.tvSeek.text = progress.toString()
         binding.sbBar.setOnSeekBarChangeListener (object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
+                // Runs for every step of a drag, and also for moves made with keys or accessibility
+                // actions, which never reach onStopTrackingTouch.
+                binding.tvSeek.text = progressValue.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The label updates only when the user lifts their finger, so during a drag it
-                // still shows the last released value.
+                // A touch that ends without changing the progress does not reach
+                // onProgressChanged, so the label is matched to the bar here as well.
                 binding.tvSeek.text = "${seekBar?.progress}"
 
             }
@@ -71,9 +74,9 @@
         tvDialogRight.text = getString(R.string.confirm)
 
         tvDialogRight.setOnClickListener {
-            // Parses the label, not the bar, so the reported value is the one at the last release,
-            // or the initial progress if the bar was never touched; for example, start at 40, drag
-            // to 75 and release, and confirm reports 75.
+            // Parses the label, not the bar, so the reported value is always the number on screen:
+            // the bar's latest position, or the initial progress if the bar was never moved; for
+            // example, start at 40, move to 75 by touch or keys, and confirm reports 75.
             callback?.onOptionSelected(binding.tvSeek.text.toString().toInt())
             dismiss()
         }
